Calling setBeautyParams while the beauty panel is open leaves the four sliders where they were. The next drag then writes into the new object, starting from a position that has nothing to do with its levels, so a nudge upwards can lower the effect, and the other three bars go on showing levels that no longer apply. The open panel should at once show the levels of whatever object it was last given. Moving the bars for that reason must not count as a user change: the listener stays silent and the object's levels stay untouched. Opening the panel and dragging should work as they do now.

The panel reads the levels once. onCreateDialog passes four values from mBeautyParams into bind, and bind puts each one on its seek bar with setProgress. After that the bars have no link back to the object. setBeautyParams only assigns two fields, mBeautyParams and mListener, and touches nothing on screen. The opening comment admits part of this by saying that the method must be called before the dialog is created.

What makes a late call harmful, and not just without effect, is that the change listener reads the mBeautyParams field at the moment of the move. So after a late call the writes go to the new object while the bars still show the old one. The panel is split in half: it displays one set of levels and edits another.

An example shows it. The panel opens with the defaults, so the bars stand at 5, 3, 0 and 0. Then setBeautyParams arrives with an object holding 8, 6, 2 and 1. Today the bars stay at 5, 3, 0 and 0. The user pushes the whitening bar one step up, from 3 to 4. The listener writes 4 into mWhiteProgress, which held 6, so a push upwards lowers the effect. The object handed over now reads 8, 4, 2 and 1, while the smoothing bar still claims 5. With the new behaviour the bars go to 8, 6, 2 and 1 as soon as the call is made, the same push gives 7, and the listener receives 8, 7, 2 and 1.

To do this the fragment has to remember its bars. I keep them in an array, mSeekBars, indexed by the same codes 0 to 3 that bind already takes, and add one method, showLevels, that walks the array and puts the current object's level on each bar. setBeautyParams calls it after assigning the fields, and onCreateDialog calls it once all four bars are bound. Opening and late replacement then share one path, and bind no longer needs the starting level as an argument. A small levelOf maps a code to the field to read, mirroring the chain in onProgressChanged that maps a code to the field to write.

The delicate part is silence. Today the starting level causes no update because the change listener is attached after setProgress, and that trick works only once. When the bars move later, the listener is already in place, and setProgress calls onProgressChanged for program moves as well. Without protection, the call with 8, 6, 2 and 1 would produce up to four updates that nobody asked for. I therefore raise a flag, mShowingLevels, around each setProgress and return early from onProgressChanged while it is up.

I consider using the fromUser argument for this, since it is right there in the signature. But it would also silence every other programmatic move of a bar, and today those are written and reported. The flag covers exactly the moves that showLevels makes and nothing wider. Detaching and reattaching the listener would work too, but it means holding on to four listener objects as well as four bars.

The early return also protects the object itself. Suppose it holds a level of 12. The bar has a maximum of 9, so it pins at 9, and an unguarded callback would write 9 back over the 12. Opening the panel does not do that today, because no listener is attached yet, and showing a replacement object should be just as harmless. The field keeps its 12 until the user moves that bar.

The bars should not outlive the panel. TCBeautyHelper keeps the fragment in a final field, so the fragment can live much longer than any one dialog, and the array would hold the views of a closed panel all that time. Replacing the array in onDestroyView releases them. It also gives a plain meaning to an empty slot: no panel exists, so showLevels skips it. That matters for the ordinary call too, because the helper probably hands over its params long before anything is displayed, and at that point there must be nothing to move.

Two smaller cases are worth stating. Passing the same object again is useful now: a caller that has written to its fields directly can call setBeautyParams with it, and the open bars catch up. Passing null with the panel open fails in the call itself, whereas today it fails at the next drag; neither is a valid use, and levelOf runs before the flag goes up, so the flag cannot get stuck. I assume calls arrive on the main thread, as is usual for code that touches views.

Existing callers need nothing. The signature of setBeautyParams stays the same, the helper still implements the same listener interface, and the publisher activity still gets the same params object from getParams. The opening comment does have to change, since calling before creation is no longer a requirement, and so does the remark in bind about the order of setProgress and the listener.

A test should open the panel with the defaults, hand over an object with 8, 6, 2 and 1, and check three things: the bars show those values, the listener has not been called, and the object is unchanged. A move of the whitening bar to 7 should then produce one call carrying 8, 7, 2 and 1. Further cases are the level of 12 surviving the handover, and a call before the first opening or after closing passing quietly, with the next opening showing the latest levels.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width dialog with four seek bars that edit one BeautyParams
  * object in place. Each move writes the new level into the matching field and hands the whole
- * object to the listener at once. setBeautyParams must be called before the dialog is created;
- * otherwise the bars edit this fragment's own default object and nobody is told of the change. The
- * style and ruddy fields are carried along but have no bar here.
+ * object to the listener at once. Until setBeautyParams is called, the bars edit this fragment's
+ * own default object and nobody is told of the change. When it is called with the panel open, the
+ * bars move to the levels of the object it brings, without telling the listener. The style and
+ * ruddy fields are carried along but have no bar here.
  */
 package com.drasanix.jhapp.live.fragment;
 
@@ -18,7 +19,8 @@
 import com.drasanix.jhapp.R;
 
 /**
- * 美颜面板：磨皮、美白、瘦脸、大眼四个滑杆（0~9），改动立即通过 OnBeautyParamsChangeListener 生效
+ * 美颜面板：磨皮、美白、瘦脸、大眼四个滑杆（0~9），改动立即通过 OnBeautyParamsChangeListener 生效。
+ * 面板打开时调用 setBeautyParams，滑杆会立即同步到新参数的级别，但不触发回调
  */
 public class BeautyDialogFragment extends DialogFragment {
     /**
@@ -27,10 +29,20 @@
      */
     private BeautyParams mBeautyParams = new BeautyParams();
     private OnBeautyParamsChangeListener mListener;
+    /**
+     * The bars of the current panel, indexed by the codes given to bind. The slots are null while
+     * there is no panel.
+     */
+    private SeekBar[] mSeekBars = new SeekBar[4];
+    /**
+     * True while showLevels moves a bar, so that the move is not taken for a change.
+     */
+    private boolean mShowingLevels;
 
     public void setBeautyParams(BeautyParams params, OnBeautyParamsChangeListener listener) {
         mBeautyParams = params;
         mListener = listener;
+        showLevels();
     }
 
     @Override
@@ -45,24 +57,31 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // The codes 0 to 3 choose which field onProgressChanged writes. With the defaults the bars
-        // start at 5, 3, 0 and 0.
-        bind((SeekBar) dialog.findViewById(R.id.beauty_seekbar), mBeautyParams.mBeautyProgress, 0);
-        bind((SeekBar) dialog.findViewById(R.id.whiten_seekbar), mBeautyParams.mWhiteProgress, 1);
-        bind((SeekBar) dialog.findViewById(R.id.facelift_seekbar), mBeautyParams.mFaceLiftProgress, 2);
-        bind((SeekBar) dialog.findViewById(R.id.bigeye_seekbar), mBeautyParams.mBigEyeProgress, 3);
+        // The codes 0 to 3 choose which field levelOf reads and onProgressChanged writes. With the
+        // defaults the bars start at 5, 3, 0 and 0.
+        bind((SeekBar) dialog.findViewById(R.id.beauty_seekbar), 0);
+        bind((SeekBar) dialog.findViewById(R.id.whiten_seekbar), 1);
+        bind((SeekBar) dialog.findViewById(R.id.facelift_seekbar), 2);
+        bind((SeekBar) dialog.findViewById(R.id.bigeye_seekbar), 3);
+        showLevels();
         return dialog;
     }
 
-    private void bind(SeekBar seekBar, int progress, final int which) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its panel, so the old bars are let go here.
+        mSeekBars = new SeekBar[4];
+    }
+
+    private void bind(SeekBar seekBar, final int which) {
+        mSeekBars[which] = seekBar;
         // A maximum of 9 gives ten levels, 0 through 9.
         seekBar.setMax(9);
-        seekBar.setProgress(progress);
-        // The listener is attached after setProgress, so setting the starting level does not send
-        // an update.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mShowingLevels) return;
                 if (which == 0) mBeautyParams.mBeautyProgress = progress;
                 else if (which == 1) mBeautyParams.mWhiteProgress = progress;
                 else if (which == 2) mBeautyParams.mFaceLiftProgress = progress;
@@ -80,6 +99,27 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Moves every bar of the current panel to the level held in mBeautyParams. Neither the object
+     * nor the listener notices.
+     */
+    private void showLevels() {
+        for (int which = 0; which < mSeekBars.length; which++) {
+            if (mSeekBars[which] == null) continue;
+            int level = levelOf(which);
+            mShowingLevels = true;
+            mSeekBars[which].setProgress(level);
+            mShowingLevels = false;
+        }
+    }
+
+    private int levelOf(int which) {
+        if (which == 0) return mBeautyParams.mBeautyProgress;
+        else if (which == 1) return mBeautyParams.mWhiteProgress;
+        else if (which == 2) return mBeautyParams.mFaceLiftProgress;
+        else return mBeautyParams.mBigEyeProgress;
     }
 
     /**
